In the add card form, automatic focus skips fields that are filled in but wrong. A full-length card number that is mistyped, an expiry date that has passed, or a security code that doesn't suit the card type can count as done, and completing the postal code never moves focus at all. The user can end up with Save disabled and no hint why. Completing any field, postal code included, should lead to the first field that still needs fixing.

switchToNextIncompleteField() mostly asks whether a field is full, not whether its content is any good. The number passes once it has 15 characters for American Express or 16 for anything else, the expiry passes once getCreditCardExpDate() is not null, and the CVC passes once its length equals the field's own maxLength. A value can meet all of that and still keep the button off. The postal code listener only calls validate(), so finishing that field never sends the user back to a problem further up.

Take 4111111111111112, which has the right length but a wrong last digit, with a good expiry and a three-digit CVC where maxLength is 3. Today the length is 16, so the number branch does not match, the expiry and CVC are passed over, and an empty postal code takes focus. With the new condition CardUtils.isCreditCardReal rejects the number, so focus returns to it. If the user then types 90210 as the postal code without correcting the number, today only validate() runs and focus stays put. Afterwards the fifth character also triggers the search, which lands on the number again.

I want the search to judge content with the checks that decide whether a card can be saved: isCreditCardReal, isCreditCardExpDateValid and isCvcValid. validate() probably relies on the same three, and that is worth confirming, because the point is that focus and the button agree. Showing an error beside each field would be another route, but it needs new texts and layout, while the form already has a way of pointing at a field. I keep the 15 or 16 length requirement next to the new number check, so a shorter number still takes focus even if isCreditCardReal happened to accept it. Both old number branches did the same thing, so they fold into one.

For the CVC, comparing with maxLength ignores the cardType that is computed a few lines above. If three digits are left from an earlier card and an American Express number is pasted while the limit is still 3, the old comparison calls the CVC complete. Asking isCvcValid(cardType) does not depend on when the limit is updated, and it also removes the need for the -1 fallback for a null maxLength. The order of the fields stays number, expiry, CVC, postal code, and when nothing needs attention no branch matches, so focus is left alone.

The postal code should move focus only at its full length, 7 characters when the company's country is "CAN" and 5 otherwise, and validate() must still run on every change. The comment saying that this field never moves focus has to change with it. Tests should pin down the mistyped 16-digit number, an expired date, a three-digit CVC with an American Express number, and a completed postal code both with an earlier field wrong and with everything valid, where focus must not move.

@@ -307,8 +307,9 @@
         }
 
         // The CVC counts as complete when its length equals maxLength. If maxLength is null, the
-        // callback does nothing. The postal code runs validate() on every change without moving
-        // focus. skipInitialValue ignores the value present when the subscription starts.
+        // callback does nothing. The postal code runs validate() on every change and, at its full
+        // length, moves focus to any earlier field that still needs fixing. skipInitialValue
+        // ignores the value present when the subscription starts.
         disposable.addAll(
             requireView().findViewById<CustomEditText>(R.id.add_payment_cvc).editText.textChanges()
                 .skipInitialValue()
@@ -326,7 +327,12 @@
                 },
             requireView().findViewById<CustomEditText>(R.id.add_payment_zipcode).editText.textChanges()
                 .skipInitialValue()
-                .subscribe { validate() }
+                .subscribe { text ->
+                    if (text.length == if (MemoryStorage.company?.address?.country == "CAN") 7 else 5) {
+                        switchToNextIncompleteField()
+                    }
+                    validate()
+                }
         )
 
         // Save only calls addCard(). Whether the button can be tapped depends on the isEnabled
@@ -377,27 +383,26 @@
     }
 
     /**
-     * Checks the fields in order (number, expiry, CVC, postal code) and focuses the first
-     * incomplete one. For example, a full Visa number, a set expiry and 2 of 3 CVC digits moves
-     * focus to the CVC. If every field is complete, focus stays where it is.
+     * Checks the fields in order (number, expiry, CVC, postal code) and focuses the first one that
+     * is incomplete or holds an invalid value. For example, a valid Visa number, a valid expiry
+     * and 2 of 3 CVC digits moves focus to the CVC, and a mistyped 16-digit number takes focus
+     * back to the number. If no field needs fixing, focus stays where it is.
      */
     private fun switchToNextIncompleteField() {
         val cardNumber = requireView().findViewById<CustomEditText>(R.id.add_payment_cardnumber).getCreditCardNumber()
         val cardType = CardUtils.getCardType(cardNumber ?: "")
+        val fullNumberLength = if (cardType == "American Express") 15 else 16
         when {
-            (cardType == "American Express" && (cardNumber == null || cardNumber.length != 15)) -> {
+            // A number of the right length can still be mistyped, so its content is checked too.
+            cardNumber?.length != fullNumberLength || !CardUtils.isCreditCardReal(cardNumber ?: "") -> {
                 requireView().findViewById<CustomEditText>(R.id.add_payment_cardnumber).editText.requestFocus()
             }
-            (cardType != "American Express" && (cardNumber == null || cardNumber.length != 16)) -> {
-                requireView().findViewById<CustomEditText>(R.id.add_payment_cardnumber).editText.requestFocus()
-            }
-            requireView().findViewById<CustomEditText>(R.id.add_payment_expdate).getCreditCardExpDate() == null -> {
+            !requireView().findViewById<CustomEditText>(R.id.add_payment_expdate).isCreditCardExpDateValid() -> {
                 requireView().findViewById<CustomEditText>(R.id.add_payment_expdate).editText.requestFocus()
             }
-            requireView().findViewById<CustomEditText>(R.id.add_payment_cvc).editText.text?.length
-                    // The Elvis operator binds tighter than !=, so a null maxLength compares
-                    // against -1. That never matches a length, so the CVC field takes focus.
-                    != requireView().findViewById<CustomEditText>(R.id.add_payment_cvc).maxLength ?: -1 -> {
+            // Checked against the card type, because maxLength may still belong to the previous
+            // number when a new one is pasted.
+            !requireView().findViewById<CustomEditText>(R.id.add_payment_cvc).isCvcValid(cardType) -> {
                 requireView().findViewById<CustomEditText>(R.id.add_payment_cvc).editText.requestFocus()
             }
             // Canadian postal codes take 7 characters, US ZIP codes 5
